Opening the main screen sends the notice-alert request twice: once from onCreate as the launch call and again from the onResume that immediately follows, flagged as a resume. Every launch wastes one request and hands the success handling a second, contradictory response. A fresh launch should send exactly one alert request, marked as the launch call. Later returns to the screen should each still send one refresh.

Right now onCreate calls fetchAlerts(true) right after starting the startup thread. The platform always follows onCreate with onStart and onResume, and onResume calls fetchAlerts(false) unconditionally. A fresh launch therefore posts the same alert URL twice within the same start-up pass, first with fromCreate true and then with false. The comment above fetchAlerts already admits this ("so two requests go out"). The only reason the flag exists is so the success listener can tell the launch response from resume responses. On every launch it gets both, and it is probably the first of the two responses, not the launch one specifically, that ends up deciding whether the notice dialog appears.

One option is to drop the call from onCreate and let onResume always send false. That keeps one request but loses the launch signal the listener relies on. Another is to keep onCreate's call and skip the very next onResume. I prefer to move the launch request itself into the first onResume. A private boolean is set to true in onCreate where fetchAlerts(true) used to sit. onResume reads it, clears it, and passes the value as fromCreate. The request still carries true on launch and false afterwards, and there is exactly one request per resume. It also keeps a single call site for the network request, which avoids the ordering question of onCreate posting before trackEnteringApp has run in onResume.

Take a fresh launch. Today it gives two posts, true then false. With the new lines the flag is true after onCreate, so the first onResume sends one post with true and leaves the flag false. If the user opens another screen and comes back, onRestart, onStart and onResume run without onCreate, so the flag stays false and one post with false goes out, the same as today.

Now take a recreation, such as a configuration change. onCreate runs again and sets the flag again, so the new instance's first resume is treated as a launch call. That matches today's behaviour, where onCreate sent true. prefs is still assigned in onCreate before any onResume, so the comment's rule that the request methods must not run before prefs is set still holds.

Two comments become false and need mending: the file header, which says onCreate posts the request and onResume repeats it, and the javadoc on fetchAlerts about two requests going out. Neither the signature nor the visibility of fetchAlerts changes, and the other members used elsewhere stay as they are. A test should launch the activity and check that exactly one alert request was sent, with fromCreate true. It should then pause and resume the activity and check that exactly one more goes out, with false.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main tabbed screen. onCreate makes this activity the only entry in ActivityStack and
  * builds five tab fragments in a fixed order. It hands them with the radio tab group to
- * FragmentSwitcher, saves the auto-login flag, starts a startup thread and posts a notice-alert
- * request, which onResume repeats each time the screen returns. The request methods read prefs,
+ * FragmentSwitcher, saves the auto-login flag, starts a startup thread and leaves the launch
+ * notice-alert request pending; onResume sends it, marked as the launch call the first time and as
+ * a plain refresh each time the screen returns. The request methods read prefs,
  * which is assigned only in onCreate, so they must not run before it. A second back press within
  * two seconds ends the process.
  */
@@ -111,9 +112,15 @@
     }
 
     /**
+     * True from onCreate until the next onResume, which then sends the one launch alert request
+     * instead of a second, redundant one.
+     */
+    private boolean launchAlertPending = false;
+
+    /**
      * fromCreate goes to the success listener so it can tell the launch call from resume calls; on
-     * a fresh launch onCreate sends true and the following onResume sends false, so two requests
-     * go out.
+     * a fresh launch only the first onResume sends a request, with true, and later resumes send
+     * false.
      */
     public void fetchAlerts(boolean fromCreate) {
         Map<String, String> params = new HashMap<String, String>();
@@ -150,7 +157,8 @@
         // false.
         prefs.edit().putBoolean("automatic", true).commit();
         new Thread(new StartupRunnable(this)).start();
-        fetchAlerts(true);
+        // The following onResume sends the launch alert request, so only one goes out.
+        launchAlertPending = true;
 
         BeautyApplication.showSplash = false;
         BeautyApplication.running = true;
@@ -194,6 +202,8 @@
     protected void onResume() {
         super.onResume();
         BeautyApplication.getInstance().trackEnteringApp();
-        fetchAlerts(false);
+        boolean fromCreate = launchAlertPending;
+        launchAlertPending = false;
+        fetchAlerts(fromCreate);
     }
 }
